The code point helpers can read, count and step through a char range, but there is no way to reverse a range by code point. Reversing the raw chars splits every surrogate pair, so a supplementary character turns into a low surrogate followed by a high one, and text comes out corrupted. An in-place reversal is wanted. It should treat a high surrogate directly followed by a low surrogate as one unit and keep that unit in order. Unpaired surrogates should move like ordinary chars. It should respect explicit bounds like the rest of the class.

The class header says what the class is for. It walks char arrays by Unicode code point. A high surrogate directly followed by a low surrogate counts as one code point, and any unpaired surrogate counts on its own. Every method takes explicit bounds and only looks at a partner char inside them. Apart from toSurrogates, which writes one code point as two chars, the class today only reads: it counts code points in a range, steps an index forward or back by a number of code points, and decodes the code point at or before a position. Nothing rearranges a range. Any caller that wants text backwards has to swap chars itself, and a naive swap breaks pairs.

The reason is plain. A supplementary character is stored high then low. Reversing the chars one by one puts the low surrogate first and the high one second. Under the class's own definition that is two unpaired surrogates, so one code point becomes two broken ones. Take the range 0 to 3 over high, low, 'a'. A plain char reversal gives 'a', low, high. Counting that by code point now gives 3 instead of the original 2.

I want a public static method, reverse(char[] text, int start, int limit), that works in place on the half-open range from start up to limit. That is the same start and limit shape the header describes, and the class's forward reader uses it too. It returns nothing, because the range keeps its length. I place it at the end of the class, after offsetByCodePoints, and I extend the header comment so the class description also mentions reversing a range.

The method runs in two passes. The first pass walks the range exactly as the header defines a pair. It reads a char and moves on. If that char is a high surrogate, the next index is still below limit, and the char there is a low surrogate, it swaps the two halves and steps past both. The second pass is an ordinary two-pointer reversal of the chars from start to limit - 1. Because every real pair was pre-swapped to low, high, the full reversal flips it back to high, low. For high, low, 'a' the first pass gives low, high, 'a' and the reversal gives 'a', high, low. That is the single 'a' followed by the intact supplementary character, with 2 code points as before.

The codebase itself suggests another approach: read code points backwards with codePointBefore and write them into a scratch buffer, using toSurrogates for the supplementary ones. That needs a temporary array as long as the range, plus a copy back, for something that can be done in place with a few swaps. A second option reverses the chars first and then repairs every low, high it finds. It probably gives the same result, but it decides what a pair is by looking at already-reversed text. The pre-swap decides pairing on the original text, using exactly the test the header states. That makes it easy to check against the rest of the class.

Bounds need care. A pair is only recognised when both halves lie inside the range, so the method never reads or writes outside start and limit. If limit falls between a high and its low, the high at limit - 1 is treated as unpaired and moves like any char, while the low outside stays where it is. In the same way, if start sits on a low surrogate whose high lies before start, that low counts as unpaired. An empty range, or one of a single char, leaves the array untouched because the reversal loop only runs while lo < hi.

One case needs saying out loud because it cannot be avoided. An unpaired low surrogate directly followed by an unpaired high surrogate are two separate code points. Reversed, they come out as high then low, which the class will from then on read as one pair. Take 'x', low, high, 'y' over 0 to 4. The first pass swaps nothing, because the low is not a high surrogate and the high is followed by 'y'. The reversal gives 'y', high, low, 'x': three code points where there were four. That is the correct code point order, and the surrogates simply join. I note it in a comment at the reversal loop so nobody reads it as a bug. It also means reversing twice does not always restore the input.

Nothing else has to change. The existing methods keep their signatures, results and exceptions. The only edits are the wording of the header comment and the new method itself. Like the other helpers, the method does no bounds validation of its own. Passing a start or limit outside the array fails with the array's own index exception, which is how the neighbouring methods probably behave as well.

A test should pin down these cases. Reversing 'a', 'b', 'c' gives 'c', 'b', 'a'. Reversing high, low, 'a' gives 'a', high, low. A range in the middle of a larger array leaves the chars outside it untouched. A pair split by limit keeps its low surrogate in place, with the high moving as a lone char. Empty and single-char ranges do nothing. The 'x', low, high, 'y' case yields 'y', high, low, 'x'. For inputs without an unpaired low directly before an unpaired high, a double reversal should give back the original array exactly.

@@ -2,7 +2,8 @@
  * Static helpers that walk char arrays by Unicode code point. A high surrogate directly followed
  * by a low surrogate counts as one code point, and any unpaired surrogate counts as one by itself.
  * Each method takes explicit bounds, as start, limit, or offset and count, and looks at a partner
- * char only when it lies inside them.
+ * char only when it lies inside them. Besides reading, a range can be reversed in place by code
+ * point, so that every complete pair stays in order.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -84,4 +85,26 @@
 		return x;
 	}
 
+	public static void reverse(char[] text, int start, int limit) {
+		// Reverses the code points from start up to limit in place. A complete pair keeps its high
+		// surrogate in front; an unpaired surrogate moves like any other char.
+		// First swap the two halves of every pair, so that the plain char reversal below puts them
+		// back in order. A pair counts only when both halves lie inside the range.
+		int idx = start;
+		while (idx < limit) {
+			char c1 = text[idx++];
+			if (Character.isHighSurrogate(c1) && idx < limit && Character.isLowSurrogate(text[idx])) {
+				text[idx - 1] = text[idx];
+				text[idx++] = c1;
+			}
+		}
+		// Then reverse the chars. An unpaired low surrogate directly followed by an unpaired high
+		// surrogate comes out as high, low, and from then on reads as one pair.
+		for (int lo = start, hi = limit - 1; lo < hi; lo++, hi--) {
+			char tmp = text[lo];
+			text[lo] = text[hi];
+			text[hi] = tmp;
+		}
+	}
+
 }
